Subclasses of the independent panel screen can react to clicks, releases, drags and scrolls in canvas units, but mouse movement has no hook. Moves are converted and handed straight to Screen, and because the public handler is final there is no supported way to follow hover or pointer motion on the canvas. Screens also cannot ask where the pointer last was in canvas units outside an event. Subclasses need a movement hook like the other mouse events, plus the most recent pointer position in canvas units. That position must be forgotten whenever the canvas is rebuilt.

Today every mouse entry point on this screen is final and follows one pattern. It converts the GUI-scaled x and y through panelMouseX and panelMouseY, then calls a protected canvas* hook, and the hook's default falls back to Screen's own handling. mouseClicked, mouseReleased, mouseDragged and mouseScrolled all work this way. mouseMoved is the odd one out. It converts the coordinates and calls super.mouseMoved directly, and its comment admits there is no hook for movement.

That gap matters because mouseMoved is final. A subclass that wants hover feedback on the canvas, such as a highlight that follows the pointer between frames, cannot override it. Overriding Screen's mouseMoved is blocked by that same final. The only remaining source of pointer position is the render pass. renderOnPanelCanvas computes its own panelMouseX and panelMouseY from the raw cursor via mouseHandler.xpos and ypos, and that path uses a different formula from event conversion. It uses pixelWidth over getScreenWidth divided by scale, and it truncates to int.

The first part of the fix follows the existing convention: a protected canvasMouseMoved(double x, double y) hook whose default calls super.mouseMoved with the already-converted values. mouseMoved stays final and now calls the hook. Subclasses that do not override it see exactly what they see today, because Screen still receives the same converted coordinates. The comment claiming there is no hook becomes false and goes away.

The second part gives subclasses the last known pointer position in canvas units. Two private doubles hold it. Each public mouse handler stores the converted x and y it is about to pass on. Three final accessors expose the result: hasPanelPointer, panelPointerX and panelPointerY. The accessors are final so they match panelCanvas and the conversion helpers, and so a subclass cannot make them disagree with what the hooks received.

A small private trackPointer method does the storing. Each of the five handlers then reads the same way: convert once into locals, record them, and pass the same locals to the hook. Converting once also guarantees the stored position is identical to what the hook gets. Calling panelMouseX twice would almost certainly give the same value too, but this removes the question.

I considered updating the stored position from renderOnPanelCanvas, since that runs every frame. I decided against it. The render path uses the raw cursor and its own scaling, truncated to int. Mixing that with event-derived doubles would make the stored value jump between two slightly different coordinate sources depending on which ran last. Keeping events as the only source means panelPointerX always equals a value some hook has actually received.

isMouseOver also converts coordinates, but it is a query that Minecraft may call with arbitrary positions for hit testing. It is not a report of where the pointer is, so it does not record anything. It also stays non-final as it is now.

The reset on rebuild is the main edge case. init runs on open and on every resize, and it creates a new PanelCanvas from the window's pixel size. A position recorded in the old canvas's units may not line up with the new canvas. So init sets both stored values to NaN right after width and height are taken from the canvas, before initPanel runs. A subclass asking during initPanel therefore sees hasPanelPointer false rather than a stale coordinate. hasPanelPointer checks only the x field, which is safe because both fields are always written and cleared together.

Before any mouse event has arrived, the fields start as NaN from their initialisers, so the accessors behave the same as after a resize. I prefer NaN with a boolean accessor over an extra flag field. There is one less piece of state to keep in sync. A caller that forgets to check hasPanelPointer gets NaN, which falls through coordinate comparisons as false instead of matching an arbitrary corner of the canvas.

Dragging records only the position. The dx and dy deltas still go through panelMouseX and panelMouseY exactly as before and are passed unchanged to canvasMouseDragged. Altering how deltas are converted is a separate question, and this feature does not need it. Scrolling records the position and passes horizontal and vertical unchanged, as today.

Here is a concrete sequence. Right after the screen opens, hasPanelPointer returns false and panelPointerX returns NaN. Say the pointer then moves and Minecraft calls mouseMoved with GUI coordinates that panelMouseX and panelMouseY turn into (a, b). The present code calls super.mouseMoved(a, b) and keeps nothing. The new code stores (a, b), calls canvasMouseMoved(a, b), which by default calls super.mouseMoved(a, b), and from then on panelPointerX returns a and hasPanelPointer returns true. If the window is then resized, init runs again and panelPointerX is NaN once more until the next event.

The existing subclasses override canvasMouseClicked, canvasMouseDragged, canvasMouseReleased and canvasMouseScrolled and call super on them. None of that changes: the hooks receive the same arguments, and the public handlers return the hooks' results unchanged. The probe screen in the smoke code and the instanceof check in the click helper rely only on panelCanvas and the type, which are untouched. No existing name is changed, and the new hook defaults to the old behaviour, so existing screens keep working without edits.

A test should pin down four things. A synthetic mouseMoved reaches an overridden canvasMouseMoved with the same values panelMouseX and panelMouseY return. After any of the five events, panelPointerX and panelPointerY equal the converted coordinates that event's hook received. A fresh screen and a screen that has just been re-initialised both report hasPanelPointer false. Drag deltas still arrive converted exactly as before.

@@ -15,6 +15,10 @@
 public abstract class IndependentPanelScreen extends Screen {
     private PanelCanvas canvas;
     private boolean renderingCanvas;
+    // Last pointer position reported by a mouse event, in canvas units. NaN until the first event
+    // after init, because a position taken on an earlier canvas may not line up with the new one.
+    private double lastPanelMouseX = Double.NaN;
+    private double lastPanelMouseY = Double.NaN;
 
     protected IndependentPanelScreen(Component title) {
         super(title);
@@ -29,6 +33,10 @@
         // initPanel works in canvas units.
         width = canvas.width();
         height = canvas.height();
+        // The rebuilt canvas can use different units, so the old pointer position is dropped until
+        // the next mouse event reports a fresh one.
+        lastPanelMouseX = Double.NaN;
+        lastPanelMouseY = Double.NaN;
         // Runs last so subclasses see the finished canvas and final dimensions.
         initPanel();
     }
@@ -55,6 +63,34 @@
 
     public final double minecraftMouseY(double panelY) {
         return canvas.toGuiY(panelY, minecraft.getWindow().getGuiScaledHeight());
+    }
+
+    /**
+     * Returns whether a mouse event has reported a pointer position since the canvas was last built.
+     */
+    public final boolean hasPanelPointer() {
+        return !Double.isNaN(lastPanelMouseX);
+    }
+
+    /**
+     * Returns the pointer x from the most recent mouse event in canvas units, or NaN if no event has
+     * arrived since the canvas was last built.
+     */
+    public final double panelPointerX() {
+        return lastPanelMouseX;
+    }
+
+    /**
+     * Returns the pointer y from the most recent mouse event in canvas units, or NaN if no event has
+     * arrived since the canvas was last built.
+     */
+    public final double panelPointerY() {
+        return lastPanelMouseY;
+    }
+
+    private void trackPointer(double panelX, double panelY) {
+        lastPanelMouseX = panelX;
+        lastPanelMouseY = panelY;
     }
 
     /**
@@ -94,7 +130,10 @@
     public final boolean mouseClicked(double x, double y, int button) {
         // The public handlers are final; subclasses change behaviour through the canvas* hooks,
         // which receive coordinates that are already converted.
-        return canvasMouseClicked(panelMouseX(x), panelMouseY(y), button);
+        double panelX = panelMouseX(x);
+        double panelY = panelMouseY(y);
+        trackPointer(panelX, panelY);
+        return canvasMouseClicked(panelX, panelY, button);
     }
 
     protected boolean canvasMouseClicked(double x, double y, int button) {
@@ -103,7 +142,10 @@
 
     @Override
     public final boolean mouseReleased(double x, double y, int button) {
-        return canvasMouseReleased(panelMouseX(x), panelMouseY(y), button);
+        double panelX = panelMouseX(x);
+        double panelY = panelMouseY(y);
+        trackPointer(panelX, panelY);
+        return canvasMouseReleased(panelX, panelY, button);
     }
 
     protected boolean canvasMouseReleased(double x, double y, int button) {
@@ -112,7 +154,10 @@
 
     @Override
     public final boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        return canvasMouseDragged(panelMouseX(x), panelMouseY(y), button, panelMouseX(dx), panelMouseY(dy));
+        double panelX = panelMouseX(x);
+        double panelY = panelMouseY(y);
+        trackPointer(panelX, panelY);
+        return canvasMouseDragged(panelX, panelY, button, panelMouseX(dx), panelMouseY(dy));
     }
 
     protected boolean canvasMouseDragged(double x, double y, int button, double dx, double dy) {
@@ -121,7 +166,10 @@
 
     @Override
     public final boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        return canvasMouseScrolled(panelMouseX(x), panelMouseY(y), horizontal, vertical);
+        double panelX = panelMouseX(x);
+        double panelY = panelMouseY(y);
+        trackPointer(panelX, panelY);
+        return canvasMouseScrolled(panelX, panelY, horizontal, vertical);
     }
 
     protected boolean canvasMouseScrolled(double x, double y, double horizontal, double vertical) {
@@ -130,8 +178,18 @@
 
     @Override
     public final void mouseMoved(double x, double y) {
-        // There is no hook for mouse movement, so converted positions go straight to Screen.
-        super.mouseMoved(panelMouseX(x), panelMouseY(y));
+        double panelX = panelMouseX(x);
+        double panelY = panelMouseY(y);
+        trackPointer(panelX, panelY);
+        canvasMouseMoved(panelX, panelY);
+    }
+
+    /**
+     * Receives pointer movement in canvas units. The default hands the converted position to Screen,
+     * so subclasses that override it should call super unless they want to hide the move from Screen.
+     */
+    protected void canvasMouseMoved(double x, double y) {
+        super.mouseMoved(x, y);
     }
 
     @Override
